The level menu ignores the level count it is built with. It always builds exactly two pages of level cells, however many levels the game has. The texture preload is also capped by the global level constant rather than by that count.

If the game gains levels, the extra ones never get a cell. If it is built with fewer levels, cells appear for levels that don't exist.

The menu should build as many level pages as the count needs. A partly filled last page should keep the same column layout as the full pages. Textures should only be preloaded for levels the menu actually offers.

The constructor of MenuStage takes a levelCount, and MenuScreen passes Constants.LEVEL_COUNT. That value travels into initLevelSelector as a parameter, but nothing there reads it. The level pages come from a loop that runs exactly twice. Each pass creates a fresh mainTable, adds LEVELS_COUNT_IN_PICKER LevelSelector cells and appends the page to the scroll pane. So the number of selectors is always two times LEVELS_COUNT_IN_PICKER, whatever count the caller asked for.

The preload loop has the same blind spot. It walks from 0 through lastUnlockedLevel inclusive and filters with i < Constants.LEVEL_COUNT. So the cap on which textures get requested comes from the global constant, not from the count handed to this stage.

Today the two agree only by coincidence. The comment on the preload loop says the LEVEL_COUNT check stops at level 8. Two pages probably yield eight cells, which is presumably why nobody noticed. Still, the page count is a literal 2 in the loop header, so adding levels to the game silently drops them from the menu.

Here is a concrete case, assuming LEVELS_COUNT_IN_PICKER is 4. With levelCount 10, the present code builds two pages with levels 1 to 8 and never creates selectors for 9 and 10. With levelCount 6, it still builds 8 selectors. Levels 7 and 8 show up as tappable cells, and a tap would set currentLevel to a level the game was not built with.

I want the page loop driven by the count. The number of level pages should be levelCount divided by LEVELS_COUNT_IN_PICKER, rounded up.

I considered just changing the loop bound from 2 to that quotient. That alone breaks the last page whenever the count is not a multiple of the page size. The inner loop always adds LEVELS_COUNT_IN_PICKER selectors, so it would create selectors past levelCount. If I simply stopped early instead, the last page would have fewer cells in its row. Each cell has a fixed width of width / LEVELS_COUNT_IN_PICKER, so a short row would centre differently from the full pages above it. The first page also carries a title row with colspan equal to LEVELS_COUNT_IN_PICKER, and that needs the same column count below it.

So on a partial page I fill the remaining slots with empty cells of the same width and height. Table.add() with no actor gives exactly such a spacer. It holds the column without giving the player anything to tap.

I move the body of the page loop into its own method that builds one page by index. I also add a small method that computes the page count. The loop in initLevelSelector then reads as one line per page. Both methods keep the existing rules:
- Only page 0 gets the levelSelectionTable title row.
- Page 0 gets a top pad of -10% of baseTable's height; every later page gets +10%.
- Cells are width / LEVELS_COUNT_IN_PICKER wide and height * 0.7f tall.

The padding comment used to say "the second" page. It now has to say "every later one", since there can be more than two.

The selector numbering keeps using the index field, which is reset to 0 before the pages are built. A cell gets a selector only while index < levelCount. Inside that branch index is incremented first, so numbering still starts at 1 and ends exactly at levelCount.

I add each new selector to levelTables and then place that same object in the cell. This replaces the old levelTables.get(index - 1) lookup. The list order is unchanged: element k is still level k+1.

Edge cases come next. A negative count makes no sense, so the constructor clamps it with Math.max(0, levelCount) before handing it on. A count of 0 would give zero pages under a plain ceiling division. But the landing page's tap listener scrolls to getCurrentPageIndex() + 1, and the title row lives on the first level page. So I keep at least one level page. With no levels, that page shows the title over a row of spacers, and the tap on the landing page still has somewhere to go.

This also means mainTable is always assigned at least once, so debugTables keeps working without a guard. mainTable ends up pointing at the last page built, just as it did before with the second page.

For the preload, I swap Constants.LEVEL_COUNT for the levelCount parameter. No textures are then requested for levels that have no selector.

The inclusive bound on lastUnlockedLevel stays as it is. So does the special case that loads 47 pieces of the first level when lastUnlockedLevel is 1. The comment about the cap needs mending, since it named the constant and a fixed level 8. Now it should describe the cap as the last level the menu offers.

With MenuScreen passing Constants.LEVEL_COUNT, the filter behaves as before for that caller. The page count matches the old two pages only if LEVEL_COUNT really is twice LEVELS_COUNT_IN_PICKER, which the existing comments suggest but which still has to be checked.

For the worked examples, again assuming four cells per page:
- levelCount 8 gives two level pages of four selectors each, levelTables of size 8, and preloading capped below index 8. That is identical to today.
- levelCount 10 gives three level pages. The third has selectors 9 and 10 followed by two spacers. levelTables has size 10, and a player with lastUnlockedLevel 9 now gets level 10's textures preloaded as well.
- levelCount 6 gives two pages. The second has selectors 5 and 6 and two spacers, and levels 7 and 8 are neither shown nor preloaded.

Callers keep working. MenuScreen iterates levelTables.size() and calls clear() and init() on each entry. That loop now runs over exactly levelCount selectors instead of a fixed number. LevelSelector's constructor signature is untouched.

The header comment of the class says two pages of LevelSelector cells follow the landing page. That is no longer true, so I reword it to say the pages follow from levelCount, LEVELS_COUNT_IN_PICKER per page. The rest of that description of the constructor still holds.

A test should pin down that:
- levelTables.size() equals the clamped levelCount;
- the scroll pane holds one landing page plus max(1, ceil(levelCount / LEVELS_COUNT_IN_PICKER)) level pages;
- the last page always has LEVELS_COUNT_IN_PICKER cells in its selector row, spacers included;
- the selectors carry numbers 1 to levelCount in order;
- counts of 0, an exact multiple, one above a multiple, and a negative value each produce the expected page and selector totals.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu as a horizontal PagedScrollPane. Page 0 is a landing page with a background, a
- * bobbing logo, a blinking "Tap to Play" label and a leaderboard icon. Two pages of LevelSelector
- * cells follow it. The constructor records the screen size, creates the containers, builds the
+ * bobbing logo, a blinking "Tap to Play" label and a leaderboard icon. As many pages of
+ * LevelSelector cells as levelCount needs follow it, LEVELS_COUNT_IN_PICKER cells per page, with
+ * empty spacer cells filling a partial last page. The constructor records the screen size,
+ * creates the containers, builds the
  * pages, starts async texture loads for unlocked levels, and submits the score. resetTween
  * restarts the two endless tweens, which run on JumpGame.instance.tweenManager. The back key tears
  * down the shared managers and exits.
@@ -85,7 +87,8 @@
 		height = getHeight();
 
 		initWidgets();
-		initLevelSelector(levelCount);
+		// A negative count makes no sense; it is treated as no levels at all.
+		initLevelSelector(Math.max(0, levelCount));
 		// Runs each time a MenuStage is built, which includes every rebuild GameScreen does after
 		// an unlock.
 		JumpGame.instance.submitScore();
@@ -208,38 +211,21 @@
 			}
 		});
 
-		// Builds two level pages of LEVELS_COUNT_IN_PICKER cells each; only the first page gets
-		// the title row spanning every column.
-		for (int i = 0; i < 2; i++) {
-			mainTable = new Table();
-			if (i == 0) {
-				mainTable.add(levelSelectionTable).colspan(Constants.LEVELS_COUNT_IN_PICKER).row();
-			}
-			for (int j = 0; j < Constants.LEVELS_COUNT_IN_PICKER; j++) {
-				index++;
-				levelTables.add(new LevelSelector(this, index));
-				// index was just incremented, so index - 1 is the selector added on the line
-				// above.
-				mainTable.add(levelTables.get(index - 1)).width(width / Constants.LEVELS_COUNT_IN_PICKER)
-						.height(height * 0.7f);
-			}
-			// Top padding is -10% of baseTable's height on the first level page and +10% on the
-			// second.
-			float f = -0.1f;
-			if (i != 0) {
-				f = 0.1f;
-			}
-			pagedScrollPane.addPage(mainTable).expand().fill()
-					.padTop(Value.percentHeight(f, baseTable));
+		// One level page per LEVELS_COUNT_IN_PICKER levels, rounded up, so every level passed in
+		// gets a selector; only the first page gets the title row spanning every column.
+		int pageCount = getLevelPageCount(levelCount);
+		for (int i = 0; i < pageCount; i++) {
+			buildLevelPage(i, levelCount);
 		}
 
 		// The builder is shared from the game, so it is emptied after every string to keep text
 		// from piling up.
 		StringBuilder sb = game.getStringBuilder();
-		// Inclusive bound: with lastUnlockedLevel 3, levels 1 to 4 are preloaded. The LEVEL_COUNT
-		// check stops at level 8.
+		// Inclusive bound: with lastUnlockedLevel 3, levels 1 to 4 are preloaded. The levelCount
+		// check stops at the last level the menu offers, so no textures are requested for levels
+		// without a selector.
 		for (int i = 0; i <= DataManager.$().playerData.lastUnlockedLevel; i++) {
-			if (i < Constants.LEVEL_COUNT) {
+			if (i < levelCount) {
 				// Four pieces per level, except the first level when lastUnlockedLevel is 1, which
 				// loads 47.
 				int piecesToLoad = 4;
@@ -279,6 +265,52 @@
 		addActor(mainStack);
 	}
 
+	/**
+	 * Number of level pages needed for levelCount levels: the count divided by
+	 * LEVELS_COUNT_IN_PICKER, rounded up, and never fewer than one so the title row and the
+	 * landing page's tap target always exist. With 4 cells per page, 8 levels give 2 pages and
+	 * 10 give 3.
+	 */
+	private int getLevelPageCount(int levelCount) {
+		int perPage = Constants.LEVELS_COUNT_IN_PICKER;
+		int pages = (levelCount + perPage - 1) / perPage;
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Builds level page pageIndex and adds it to the scroll pane. Only page 0 gets the title row
+	 * spanning every column. Every page holds LEVELS_COUNT_IN_PICKER cells; once index reaches
+	 * levelCount the remaining cells are empty spacers of the same size, so a partial last page
+	 * keeps the same column widths as the full ones.
+	 */
+	private void buildLevelPage(int pageIndex, int levelCount) {
+		mainTable = new Table();
+		if (pageIndex == 0) {
+			mainTable.add(levelSelectionTable).colspan(Constants.LEVELS_COUNT_IN_PICKER).row();
+		}
+		float cellWidth = width / Constants.LEVELS_COUNT_IN_PICKER;
+		float cellHeight = height * 0.7f;
+		for (int j = 0; j < Constants.LEVELS_COUNT_IN_PICKER; j++) {
+			if (index < levelCount) {
+				index++;
+				LevelSelector selector = new LevelSelector(this, index);
+				levelTables.add(selector);
+				mainTable.add(selector).width(cellWidth).height(cellHeight);
+			} else {
+				// Spacer cell: nothing to tap, but it holds the column.
+				mainTable.add().width(cellWidth).height(cellHeight);
+			}
+		}
+		// Top padding is -10% of baseTable's height on the first level page and +10% on every
+		// later one.
+		float f = -0.1f;
+		if (pageIndex != 0) {
+			f = 0.1f;
+		}
+		pagedScrollPane.addPage(mainTable).expand().fill()
+				.padTop(Value.percentHeight(f, baseTable));
+	}
+
 	private void debugTables() {
 		baseTable.debug();
 		baseTable.debugTable();
